In the fixed voice playback path, tapping a playing voice message stops the player, but that message keeps following the player's state afterwards. When another voice starts later, the stopped message can show the playing icon again although it is silent. Tapping a playing message that this handler did not start itself has the opposite problem: nothing here clears its icon.

Once a tap stops a voice, its icon should be cleared at once and stay clear until that message is played again. Starting another voice must not make the previous one flash as playing. The legacy path stays as it is.

The fixed path keeps three shared fields: `playStateCollectJob`, `playStateCollectGeneration` and `collectedMessage`. Only a play click maintains them. It increments the generation, clears the icon of the last message, cancels the old job and records the new message. The stop branch does none of this. It calls `VoiceMessagePlaybackManager.stopPlaying()` and nothing else, and its own comment says that any collector from an earlier click stays active.

That matters because the collector is not tied to a playback. It collects `VoiceMessagePlaybackManager.playingState` and follows the newest inner flow through `flatMapLatest`, so it reacts to whatever the manager plays next. The only guard is the comparison of `collectVersion` with `playStateCollectGeneration`, and a stop click does not move the generation. After a stop, the collector therefore still passes its check and still drives the icon of a message that the user has silenced.

The order inside the play branch exposes this even within one handler. The coroutine that calls `playVoiceMessage` is launched first, and the generation is incremented only afterwards. `lifecycleScope` dispatches on the immediate main dispatcher, so on the main thread that coroutine runs straight away up to its first suspension point. If the manager publishes a state in that stretch, the previous collector can receive it while it still counts as current.

A concrete sequence shows it. The user plays A, so the generation goes from 0 to 1 and A's collector captures 1. The user stops A, and the generation remains 1 with the job still running. The user then plays B. While `playVoiceMessage` starts, A's collector compares 1 with 1, accepts a `PlayerState.Playing` that belongs to B and can mark A as playing. Only then does the generation become 2 and A get reset, which is a visible flash at best.

It is worse when the next voice starts from somewhere else. `ChattingFragment` creates its own `VoiceItemClickEvent` with its owner, so two chats probably hold two handlers that both listen to the same manager. A voice started in the second chat does not touch the generation in the first. There, nothing resets A after the false `Playing` state until the player's state changes again.

The stop branch also relies on a collector that may not exist. If the clicked message has `isAudioTrackPlaying` set but this handler has not played anything, for example because the handler is new, then `collectedMessage` is null and no job is running. Today the click stops the sound and leaves the icon to nobody. The clicked message is at hand in that branch, so clearing its icon directly is the natural answer.

I want both branches to end the old tracking in the same way, so I put that work into one private function, `releaseTracking`. It advances the generation, cancels the job, nulls both fields, clears the icon of the tracked message if there is one, and returns that message. Advancing the generation before the cancel is essential, because a cancelled collector may run its `catch` block right inside the `cancel()` call. With the generation already moved, its version check fails and it leaves the icon alone.

In the stop branch I keep `stopPlaying()` first, so the manager is called under the same conditions as now, and then call `releaseTracking()`. If the returned message is not the same object as the clicked one, I also call `stopAudioPlay` on the clicked message. I compare by reference because a reloaded list may hold a different object for the same voice, and then both objects deserve a reset. In the usual case the two are identical and the direct call is skipped.

In the play branch, `releaseTracking()` moves ahead of the launch of `playVoiceMessage`, and `collectVersion` simply reads the generation that it leaves behind. For the sequence above, playing A gives 1, stopping A gives 2 and playing B gives 3, and the generation is already 3 when B's playback starts. A's collector was cancelled at the stop, and even a state that reached it late would compare 1 with a higher number and be dropped. For a new handler whose first click is a stop, the tracked message is null, so the clicked message gets its `stopAudioPlay`.

I considered ending the collector as soon as it sees a state other than `Playing`. That would also cover a voice that finishes by itself, but a playback probably reports other states before or between stretches of `Playing`, and ending there could lose the icon of a voice that is still going. A voice that ends on its own therefore keeps its collector until the next click, as it does now. Calling `cancel()` alone in the stop branch is not enough either: with the generation unchanged, `collectedMessage` would depend on the cancelled coroutine for its cleanup, and the play order would still be wrong.

The reset on cancellation stays for the case where the lifecycle scope ends, because no click has advanced the generation then. The comments about the generation, the tracked message and the effect of a newer click have to say that a stop click counts too. I leave the legacy path untouched, since it exists as the fallback and is marked as a backup. One thing to check is that `playVoiceMessage` does not depend on the previous message still being flagged as playing, because its icon is now reset slightly earlier.

A test should use a fake chat context that records the icon calls and a player state that the test controls. It should play A, stop A and then emit `Playing` for something else, and assert that `audioMessagePlay` is not called for A again. It should play A and then B, and assert that A's reset comes before `playVoiceMessage` starts. Finally, a stop click on a fresh handler should produce exactly one `stopAudioPlay` for the clicked message, and a play click after a stop should still bring the icon back.

@@ -3,8 +3,9 @@
  * else starting it and mirroring the player's state onto the message's playing icon through
  * audioMessagePlay and stopAudioPlay. A fallback flag picks between a legacy path and a fixed
  * path, each driving its own playback manager. The fixed path shares three fields across clicks:
- * one collector job, a generation counter and the message being tracked. A newer click cancels the
- * older collector, and the counter stops stale collectors from touching the icon.
+ * one collector job, a generation counter and the message being tracked. A newer click, whether it
+ * plays or stops a voice, cancels the older collector and clears its message's icon, and the
+ * counter stops stale collectors from touching the icon.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler
 
@@ -33,12 +34,14 @@
   // V2 修复：播放状态 collect 上下文
   private var playStateCollectJob: Job? = null
   /**
-   * Each play click in the fixed path increments this, and its collector captures the new value.
-   * For example, clicking A gives 1 and then clicking B gives 2, so any state A's collector still
-   * receives fails the check and is dropped.
+   * Each click in the fixed path, whether it plays or stops a voice, increments this, and the
+   * collector of a play click captures the new value. For example, playing A gives 1, stopping A
+   * gives 2 and then playing B gives 3, so any state A's collector still receives after the stop
+   * fails the check and is dropped.
    */
   private var playStateCollectGeneration = 0L // version 用于处理快速切换语音场景，可能导致多个状态收集协程存在
-  // playing message, stop before play new message, make message no playing icon
+  // Message whose playing icon the current collector drives, or null once a click has stopped it.
+  // The next click, play or stop, clears its icon.
   private var collectedMessage: TbChatMessages? = null
 
   override fun getType(): Int {
@@ -68,27 +71,25 @@
   private fun handleClickFixed(collectedMessage: TbChatMessages) {
     // 点击播放语音，先停止上一语音，然后开启当前语音播放
     if (collectedMessage.isAudioTrackPlaying) {
-      // No collector is started here; any collector from an earlier click stays active.
       VoiceMessagePlaybackManager.stopPlaying()
+      // The collector follows whatever the manager plays next, so it must not outlive this stop.
+      val trackedMessage = releaseTracking()
+      // A message that this handler is not tracking has no collector to clear its icon.
+      if (trackedMessage !== collectedMessage) {
+        chatItemContext.stopAudioPlay(collectedMessage)
+      }
     } else {
+      // V2 修复：先结束上一轮跟踪（递增版本号、取消旧 collect Job、重置图标），再开始播放
+      // Playback can publish its first state as soon as it is launched, so the previous collector
+      // has to be gone by then.
+      releaseTracking()
+      val collectVersion = playStateCollectGeneration
+      this@VoiceItemClickEvent.collectedMessage = collectedMessage
+
       // V1 兼容
       chatItemContext.obtainFragment().lifecycleScope.launch {
         VoiceMessagePlaybackManager.playVoiceMessage(chatItemContext.obtainFragment().lifecycleScope, collectedMessage.mypin, collectedMessage)
       }
-
-      // V2 兼容
-      // V2 修复：递增版本号，标识新一轮播放
-      val collectVersion = ++playStateCollectGeneration
-      // V2 修复：停止上一条消息无状态闪烁
-      val lastMessage = this@VoiceItemClickEvent.collectedMessage
-      // Resets the previous message's icon before switching, so it does not keep showing as
-      // playing.
-      if (lastMessage != null) {
-        chatItemContext.stopAudioPlay(lastMessage)
-      }
-      // V2 修复：取消前一个 collect Job + 版本校验兼容
-      playStateCollectJob?.cancel()
-      this@VoiceItemClickEvent.collectedMessage = collectedMessage
 
       playStateCollectJob = chatItemContext.obtainFragment().lifecycleScope.launch {
         try {
@@ -98,6 +99,7 @@
             .flatMapLatest { it ?: emptyFlow() }
             .collectLatest { state ->
               // V2 兼容：版本校验——快速点击 A→B→A 场景：旧 collect Job 晚于新 collect 返回时，版本号不匹配直接丢弃
+              // A stop click advances the version too, so a state that arrives after it is dropped.
               if (collectVersion != playStateCollectGeneration) return@collectLatest
 
               if (state == PlayerState.Playing) {
@@ -107,7 +109,9 @@
               }
             }
         } catch (e: CancellationException) {
-          // 被 cancel() 取消时，也尝试重置状态
+          // 被取消时，也尝试重置状态
+          // When a click cancels this job, releaseTracking clears the icon and the version no longer
+          // matches, so this reset serves a lifecycle scope that ends.
           if (collectVersion == playStateCollectGeneration) {
             chatItemContext.stopAudioPlay(collectedMessage)
           }
@@ -120,6 +124,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Ends the tracking begun by the last play click and clears that message's playing icon.
+   *
+   * The generation advances before the job is cancelled, because the cancelled collector may run
+   * its catch and finally blocks at once. It then fails its version check and leaves the icon and
+   * the shared fields alone.
+   *
+   * @return the message that was being tracked, or null if there was none
+   */
+  private fun releaseTracking(): TbChatMessages? {
+    val trackedMessage = collectedMessage
+    playStateCollectGeneration++
+    playStateCollectJob?.cancel()
+    playStateCollectJob = null
+    collectedMessage = null
+    if (trackedMessage != null) {
+      chatItemContext.stopAudioPlay(trackedMessage)
+    }
+    return trackedMessage
   }
 
   /**
